Setting the estimated compression ratio through the filter changes the shared EDC options silently: only a reset notifies registered listeners, so anything that displays the ratio can go stale. Every ratio change made through the filter should be announced the way a reset is now, with no event when the value stays the same.

It should also be possible to give the ratio as text, either as a plain number or in colon form such as 5.4:1 or 27:5. Text that does not yield a finite ratio above zero should raise IllegalArgumentException and leave the current ratio untouched. Numeric callers keep their accepted values, and the default stays 5.4.

The filter holds no number of its own. setEstCompressionRatio passes its argument to the PS ratio and the EF ratio in the shared options and returns, and its comment says outright that no property change event is fired. reset writes 5.4 to the same two places but then fires "Est Compression Ratio" with the old and new PS values. There are two ways to change one value, and only one of them is observable.

An example shows the effect. Start at 5.4 and call setEstCompressionRatio(3.0): both ratios become 3.0 and listeners hear nothing. Call reset, and they receive an event whose old value is 3.0, a number they were never told about. With the new lines the first call sends 5.4 to 3.0 and the reset sends 3.0 to 5.4, so the events form an unbroken chain.

The natural place for the notification is the numeric setter itself. I could have asked callers to announce the change after setting, but the listener support belongs to the filter and each caller would have to remember it. With the event in the setter, reset becomes one call to the setter with the default value. It does the same steps in the same order as before: read the old PS ratio, write PS, write EF, fire. The event name and the values it carries are unchanged.

Order matters in the setter. Both ratios have to be written before the event goes out, because a listener may well read the options again when it is called, and it should not find PS already moved and EF still behind. The new value in the event is read back from the options instead of taken from the argument, which is what reset does today, so the event reports what is actually stored.

PropertyChangeSupport drops an event whose old and new values are equal and non-null. Setting 3.0 when the PS ratio is already 3.0 therefore stays quiet, though both writes still happen. That also helps with a listener that responds by setting the same ratio again: the second call finds equal values and the exchange stops. A listener that sets a different, say rounded, value would cause one more event, so existing listeners should be checked for that, since they will now be called in more situations than before.

The second gap is text. The setter takes only a double, so whoever has a ratio in typed form must convert it first, and compression ratios are commonly written as 5.4:1, which Double.parseDouble rejects. If each input point does its own conversion, they will probably differ in what they accept. The filter owns the meaning of this value, so reading it from text belongs here too, and it ends in the same setter so the notification comes along without extra work.

I accept one unsigned number, or two separated by a colon, with blanks allowed around each. The first is the uncompressed side, the second the compressed side, and the ratio is their quotient. So "5.4" and "5.4:1" both give 5.4, and "27:5" gives 5.4 as well. Supporting any second number instead of only 1 costs a single division, and it spares me from explaining why "27:5" would be refused. An exponent is allowed so that any text Double.toString produces for a positive finite value can be read back.

I use a pattern in front of Double.parseDouble, not parseDouble alone, because parseDouble is more generous than a ratio field should be: it takes "NaN", "Infinity", a trailing "d" or "f", and hexadecimal forms. The pattern turns those away, along with a minus sign. A decimal comma as in "5,4" is refused too, which I prefer to guessing at a locale and possibly reading a different number from the one intended.

The pattern cannot catch everything, since plain digits can still lead to a useless result. "0" gives zero, "1:0" gives infinity, "0:0" gives NaN, and a huge exponent overflows to infinity. One check after the division covers them all. Writing it as a negated greater-than means NaN fails it as well, because every ordered comparison with NaN is false. Parsing finishes completely before the setter is called, so a refused text changes neither ratio and sends no event.

I considered putting the same range check into setEstCompressionRatio and decided against it. Today it passes on any double, and an exception there could reach code that has never had to expect one. The strictness belongs to the new way in, which has no existing callers. For the numeric setter the only noticeable difference is the event.

The default also deserves care. The number 5.4 appears once in getDefaultValue and twice in reset, and a comment warns that they must change together. As reset is being reduced to a call to the setter anyway, a single constant can serve both, and the warning has nothing left to warn about. The comment on the setter becomes false and is replaced, and the file header should mention the announcements and the text form. The constants are safe beside the statically built instance: nothing in the new code makes the constructor depend on them.

Tests should register a listener, set a differing ratio and expect exactly one event with the right name, old value and new value, with both ratios in the options already equal when it arrives. Setting the same value again should yield none, and reset from 3.0 should still report 3.0 to 5.4. For text, "5.4", " 5.4 : 1 " and "27:5" should all give 5.4, while "", "abc", "-2", "5,4", "0" and "1:0" should throw and leave ratio and listeners alone. Because the options are shared, each test has to restore the ratio when it finishes.

@@ -2,7 +2,8 @@
  * Exposes the projected compression ratio kept in the shared EDCOptions singleton as a filter for
  * the EDC and EDC data set encryption models. The filter keeps no value of its own: reads come
  * from the PS ratio, while setEstCompressionRatio and reset write the same number to both the PS
- * and EF ratios so the two stay equal. Only one instance exists, so copyOf hands back that
+ * and EF ratios so the two stay equal. Every change made through the filter is announced to its
+ * listeners, and the ratio can also be given as text. Only one instance exists, so copyOf hands back that
  * instance and copyFrom has nothing to copy.
  */
 package com.ibm.cpstools.zBNA.filters;
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +27,28 @@
  */
 //a filter holds a single value, so the ratios from PS and from EF are always set together
 public class EstCompressionRatio implements BNAFilter<Double> {
+    /**
+     * Ratio reported as the default and restored by reset.
+     */
+    private static final double DEFAULT_RATIO = 5.4;
+
+    /**
+     * Property name carried by every change event of this filter.
+     */
+    private static final String RATIO_PROPERTY = "Est Compression Ratio";
+
+    /**
+     * One unsigned number. The exponent is allowed because Double.toString uses it for very large
+     * and very small values.
+     */
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)";
+
+    /**
+     * A ratio as text: one number, or the uncompressed and compressed sides separated by a colon.
+     */
+    private static final Pattern RATIO_TEXT =
+            Pattern.compile("\\s*" + NUMBER + "\\s*(?::\\s*" + NUMBER + "\\s*)?");
+
     /**
      * Built during class initialization, which is also when the constructor first calls
      * EDCOptions.getSingleton().
@@ -68,16 +93,48 @@
     }
 
     /**
-     * Fires no property change event; only reset notifies listeners.
+     * Writes the ratio to both PS and EF, then notifies listeners if the value has changed.
      */
     public void setEstCompressionRatio(double estCompRatio) {
+        Double oldVal = opts.getProjEDCCRfromPS();
         opts.setProjEDCCRfromPS(estCompRatio);
         opts.setProjEDCCRfromEF(estCompRatio);
+        // Fired only after both writes, so that listeners never see the two ratios differ. The old
+        // value is the PS ratio; if it equals the new one, PropertyChangeSupport sends no event.
+        pcs.firePropertyChange(RATIO_PROPERTY, oldVal, opts.getProjEDCCRfromPS());
+    }
+
+    /**
+     * Sets the ratio from text, either a plain number such as 5.4 or a pair such as 5.4:1 or 27:5.
+     *
+     * @throws IllegalArgumentException if the text does not give a finite ratio above zero; the
+     * current ratio is then left as it is
+     */
+    public void setValueFromString(String text) {
+        setEstCompressionRatio(parseRatio(text));
+    }
+
+    private static double parseRatio(String text) {
+        Matcher matcher = RATIO_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a compression ratio: " + text);
+        }
+
+        double ratio = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null) {
+            ratio /= Double.parseDouble(matcher.group(2));
+        }
+
+        // Well-formed numbers can still give zero, infinity or NaN, as in 0, 1:0 and 0:0.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Compression ratio must be finite and above zero: " + text);
+        }
+        return ratio;
     }
 
     @Override
     public Double getDefaultValue() {
-        return 5.4;
+        return DEFAULT_RATIO;
     }
 
     @Override
@@ -111,13 +168,6 @@
 
     @Override
     public void reset() {
-        Double oldVal = opts.getProjEDCCRfromPS();
-        // The literal 5.4 here and the one in getDefaultValue must change together, or reset would
-        // stop restoring the reported default.
-        opts.setProjEDCCRfromPS(5.4);
-        opts.setProjEDCCRfromEF(5.4);
-        // The old value is the PS ratio; if it was already 5.4, PropertyChangeSupport sees equal
-        // values and sends no event.
-        pcs.firePropertyChange("Est Compression Ratio", oldVal, opts.getProjEDCCRfromPS());
+        setEstCompressionRatio(DEFAULT_RATIO);
     }
 }
